The locale helper for host-injected plugin languages works, but its logic is harder to follow than it needs to be. The provider lookup sits inside two nested try blocks. The lazy class-name lookup is mixed into the language read. The system-locale branch, the string formatting and the dash parsing are all packed into one method, and the meta-data key and the "default" marker are bare literals. Simplify the structure so each step can be read and tested on its own. Every locale returned today, including odd inputs, must stay exactly the same, and so must the exception handling.

The helper does three things in a row. It finds the provider class name in the package meta-data, once per process, and remembers it in appFactoryClassName with isInit as the guard. It instantiates that class reflectively and calls getAppLanguage. It turns the returned string into a Locale, and the literal "default" stands for the system locale. All three are correct, but they are tangled together.

getAppfactoryLan opens with the lazy-lookup guard. It then wraps the reflection in two nested try blocks. The inner one catches Exception and prints it. The outer one catches Throwable and discards it. Nothing sits between the two blocks, so the nesting only encodes an ordering of catch clauses. A single try with catch (Exception) followed by catch (Throwable) says the same thing. Anything that is an Exception, such as ClassNotFoundException, NoSuchMethodException, InvocationTargetException or a ClassCastException from the String cast, still gets printed. An Error such as ExceptionInInitializerError or NoClassDefFoundError still gets swallowed silently. I keep that split exactly and fold it into one try. I also let the invoke result be returned directly instead of going through the localAccurateLanguage temporary.

The lazy lookup moves into its own small method that fills appFactoryClassName and sets isInit the first time, then returns the field. The fields keep their names and their package-private visibility, because other code in the package may read them. The memoisation of a missing entry stays as it is: isInit still becomes true even when the lookup returns null, so the isInit comment stays accurate.

getLocale is the method that most needs to be split up. It answers three separate questions inline. Which locale is the system locale, taking the API 24 branch into account? How is a Locale written as a language-country string? How is such a string parsed back into a Locale? I pull each answer into its own private method. getSystemLocale keeps the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check and the getLocales().get(0) call. The formatter keeps the rule that an empty country gives the language alone. The parser keeps the rule that only the first two dash-separated parts count.

I also considered a shortcut. For "default" I could return new Locale(sys.getLanguage(), sys.getCountry()) directly instead of formatting the system locale and parsing the string again. That would change behaviour in a corner case. A system locale with an empty language and a non-empty country formats to "-US". The present parser sees an empty first part and falls back to new Locale("-US"), not Locale("", "US"). The shortcut would also need to match exactly how new Locale(language) treats the language with no country. The task says every result must stay the same, so I keep the format-then-parse round trip and only give each half a name.

The parser itself can lose a condition. Today it always builds new Locale(locale), then checks contains("-"), splits, checks split.length > 1, checks that both parts are non-empty, and replaces temp. When the string has no dash, split("-") returns a single element, so split.length > 1 already fails and the contains check adds nothing. I collapse this into one if: split.length > 1 and both split[0] and split[1] non-empty gives new Locale(split[0], split[1]). Otherwise the result is new Locale(locale). The string reaching getLocale is never empty, because getCurrentLocale returns null for empty input before getLocale runs. A "default" value always formats to at least the system language.

Here are some inputs under the present lines and the new ones. "zh-CN" contains a dash and splits into "zh" and "CN". Both are non-empty, so both versions give Locale("zh", "CN"). "zh--CN" splits into "zh", "" and "CN". The second part is empty, so both versions fall back to Locale("zh--CN"). "zh-" splits into just "zh", because Java drops trailing empty strings. The length is 1, so both give Locale("zh-"). A lone "-" splits to an empty array, and both give Locale("-"). "en" has no dash, and both give Locale("en").

For "default" on a device whose first configured locale is English with country US, both versions build "en-US" and return Locale("en", "US"). A system locale with a script or variant loses it in both versions, because only language and country are written out. That loss is existing behaviour I am not asked to change.

getLocale also takes a Context it never uses. The only caller is getCurrentLocale in the same enum, and the method is private, so I drop that parameter and update the one call. getCurrentLocale keeps its public signature and its null-for-empty contract. The header comment stays true as written.

The two bare literals become private static final constants. One is the meta-data key "PLUGIN_APPFACTORY_INFO_PROVIDER" and the other is the "default" marker. The key is a setting that host manifests rely on, so its text stays character for character, and only its name is new. Reading static constants from instance methods of an enum is safe. The restriction only applies to enum constructors and instance initialisers, and none of those touch these fields. The equality check becomes DEFAULT_LANGUAGE.equals(locale). locale is known to be non-null at that point, so this is purely stylistic and changes nothing.

The comments in getLocale that explain the default substitution and the two-part parsing move onto the new methods they describe, so none of them becomes false. I extend the parser's comment to say that a string whose first two parts are not both present is used whole. That rule was previously implicit in the nested ifs. The reflection comment now states the two-way handling of failures, with exceptions printed and other throwables swallowed.

Tests for the parser should pin down the edge inputs above: "zh-CN", "zh--CN", "zh-", "-", "en", and a three-part string like "zh-Hant-TW", which should give Locale("zh", "Hant") exactly as before. For the default path, a test should stub the system locale to one with a country and one without, and check Locale(lang, country) and Locale(lang) respectively. For the provider path, tests should cover a class with no getAppLanguage method, a constructor that throws, and a static initialiser that throws. All three must give a null locale from getCurrentLocale, and only the last must not print a stack trace.

Nothing outside this enum needs to change. The public surface is the instance constant and getCurrentLocale, and both keep their shape. The package-private fields keep their names and meaning, so anything that probably resets isInit in tests still works.

@@ -29,6 +29,9 @@
 public enum AppfactoryUtils {
     instance;
 
+    private static final String META_DATA_PROVIDER = "PLUGIN_APPFACTORY_INFO_PROVIDER";
+    private static final String DEFAULT_LANGUAGE = "default";
+
     /**
      * Set after the first lookup even when it found nothing, so a missing meta-data entry is not
      * searched for again.
@@ -36,26 +39,28 @@
     boolean isInit = false;
     String appFactoryClassName;
 
-    private String getAppfactoryLan(final Context context) {
+    private String getAppFactoryClassName(final Context context) {
         if (!isInit) {
             appFactoryClassName = getAppFactoryInjectClass(context);
             isInit = true;
         }
-        if (TextUtils.isEmpty(appFactoryClassName)) {
+        return appFactoryClassName;
+    }
+
+    private String getAppfactoryLan(final Context context) {
+        final String className = getAppFactoryClassName(context);
+        if (TextUtils.isEmpty(className)) {
             return "";
         }
+        // The provider needs a public no-argument constructor and a public getAppLanguage
+        // method; an exception here is printed, any other throwable is swallowed, and both
+        // are treated as no language.
         try {
-            Class<?> clazz;
-            try {
-                // The provider needs a public no-argument constructor and a public getAppLanguage
-                // method; any failure here is printed and treated as no language.
-                clazz = Class.forName(appFactoryClassName);
-                Method method = clazz.getMethod("getAppLanguage");
-                String localAccurateLanguage = (String) method.invoke(clazz.newInstance());
-                return localAccurateLanguage;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod("getAppLanguage");
+            return (String) method.invoke(clazz.newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
         } catch (Throwable e) {
         }
         return "";
@@ -75,7 +80,7 @@
         // A package that cannot be found and an application without meta-data both give null,
         // which getAppfactoryLan treats as no provider.
         if (null != applicationInfo && null != applicationInfo.metaData) {
-            return applicationInfo.metaData.getString("PLUGIN_APPFACTORY_INFO_PROVIDER");
+            return applicationInfo.metaData.getString(META_DATA_PROVIDER);
         }
         return null;
     }
@@ -85,39 +90,47 @@
         if (TextUtils.isEmpty(localAccurateLanguage)) {
             return null;
         }
-        return getLocale(context, localAccurateLanguage);
+        return getLocale(localAccurateLanguage);
     }
 
-    private Locale getLocale(final Context context, String locale) {
-        // The literal default becomes the system locale, written as language-country, or as the
-        // language alone when no country is set; on API 24 and later the first configured system
-        // locale is used.
-        if (locale.equals("default")) {
-            Locale sysLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sysLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            } else {
-                sysLocale = Locale.getDefault();
-            }
-            if (!TextUtils.isEmpty(sysLocale.getCountry())) {
-                locale = sysLocale.getLanguage() + "-" + sysLocale.getCountry();
-            } else {
-                locale = sysLocale.getLanguage();
-            }
+    private Locale getLocale(String locale) {
+        // The literal default becomes the system locale, written out and parsed like any other
+        // language string.
+        if (DEFAULT_LANGUAGE.equals(locale)) {
+            locale = formatLocale(getSystemLocale());
         }
-        Locale temp = new Locale(locale);
-        // Only the first two dash-separated parts count: zh-CN gives Locale(zh, CN), while en
-        // stays Locale(en).
-        if (locale.contains("-")) {
-            String[] split = locale.split("-");
-            if (split.length > 1) {
-                String lan = split[0];
-                String cou = split[1];
-                if (!TextUtils.isEmpty(lan) && !TextUtils.isEmpty(cou)) {
-                    temp = new Locale(lan, cou);
-                }
-            }
+        return parseLocale(locale);
+    }
+
+    /**
+     * On API 24 and later the first configured system locale is used.
+     */
+    private Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
         }
-        return temp;
+        return Locale.getDefault();
+    }
+
+    /**
+     * Writes a locale as language-country, or as the language alone when no country is set.
+     */
+    private String formatLocale(final Locale locale) {
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Only the first two dash-separated parts count: zh-CN gives Locale(zh, CN), while en
+     * stays Locale(en). A string whose first two parts are not both present is used whole.
+     */
+    private Locale parseLocale(final String locale) {
+        String[] split = locale.split("-");
+        if (split.length > 1 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
+            return new Locale(split[0], split[1]);
+        }
+        return new Locale(locale);
     }
 }
